highlightView takes a duration in milliseconds, but the value has no effect: every mark stays on the view until something clears it. A positive duration should make the mark disappear by itself after that time, while zero or less keeps today's behaviour. Marking the same view again must give the new mark its full time, and a foreground that something else has set since must be left alone. Timed marks should still go away if marking is turned off meanwhile. Turning marking on should also work from any thread, including one without a Looper.

highlightView declares a durationMs parameter and never reads it. The method checks the target, the enabled flag and the view reference, puts a new drawable on the view and returns. Someone who passes 1500 to get a short flash gets a permanent mark instead, with nothing to say that the number was dropped. For a debug aid this is awkward, because a mark that never fades cannot show when an event happened, only that it happened at some point.

The means for timing are half there. enable creates a Handler, which is the natural thing to post a delayed removal on, but it is built with the no-argument constructor and so binds to whichever thread calls enable. Foregrounds should be touched on the UI thread, so a removal posted through that Handler is right only if enable happens to run there. On a thread without a Looper, the constructor throws. I want the Handler tied to the main Looper explicitly, and once that is so, enable has no reason to care about its calling thread.

I also move the creation of the Handler to the moment the first timed highlight needs it. The enabled field is public, so other code can set it to true without going through enable, and a Handler made only in enable would then still be null when a duration arrives. With creation on demand, enable just sets the flag, and the two ways of switching on behave alike. Its comment about needing a Looper stops being true and has to be replaced.

The simplest removal would be to call clearHighlight after the delay, but that is wrong in two ways. It returns early when enabled is false, so turning marking off during the delay would strand a timed mark on screen. It also clears whatever foreground is there. Take a highlight with 1000 at time 0 and another with 1000 on the same view at time 800: the first removal fires at 1000 and wipes the second mark after only 200 milliseconds.

One answer is to remember the pending Runnable per view and cancel it on each new highlight or clear, which means a map and its upkeep. The present code offers something lighter. Each call already gets its own Drawable from newDrawable on the constant state, so the instance itself identifies the highlight. The delayed task compares the view's current foreground with the drawable it was created for and removes it only if they are the same object. In the example above, the task at 1000 finds the second drawable and does nothing, and the task at 1800 finds its own and clears it. A mark cleared early, or replaced by a foreground that the app sets, is covered by the same comparison, with nothing to cancel.

That identity check also lets the delayed task skip the tag match that setForeground performs. The tag match protects a view that now belongs to another entity from being changed on behalf of the old one. At expiry the question is a different one, namely whether this exact mark is still showing. If a view is reused for another entity while its old mark is still on it, going through setForeground would leave that mark behind, whereas comparing drawables removes it safely. If the tag does not match at highlight time, the drawable is never set, and the later task finds nothing of its own to remove.

The delayed task should not keep a screen alive for the length of the delay, so it holds the view through a WeakReference and does nothing once the view is gone. It takes the view as it is at highlight time and not the entity, so it does not depend on what the entity points to later. Reading a view's foreground needs API 23, the same level the class comment already gives for setting it. Below that level no mark is ever shown, so I return before posting anything.

Existing callers pass 0 to highlightView. With 0, the present code sets the drawable and leaves it, and the new code does exactly the same, since only a value above 0 schedules a removal. Negative values are treated like 0 and do not remove the mark at once. With 1500, the present code leaves the mark until clearHighlight runs, while the new code takes it off about 1500 milliseconds later on the main thread.

Tests should run on API 23 or later with control over the main Looper's clock. They should pin that 0 leaves the mark in place however far time advances, that a positive duration removes it, and that a second highlight within the first one's time survives the first expiry. Two more cases are worth having: a foreground set by other code during the delay stays, and a timed mark still disappears after disable. A last one should call enable on a plain thread without a Looper and expect no exception.

@@ -2,13 +2,15 @@
  * A debug aid that marks tracked views on screen. While enabled, highlightView sets a fresh copy
  * of the exposure background drawable as the view's foreground, and clearHighlight removes it.
  * Both go through setForeground, which acts only when the view still carries the entity's key tag
- * and runs on API 23 or later. collectText gathers the text of a view tree.
+ * and runs on API 23 or later. A highlight with a duration is also removed by scheduleRemoval once
+ * its time is up. collectText gathers the text of a view tree.
  */
 package com.quavolix.wukong.analytics.util;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.oblatia.framework.context.AppContext;
 import com.quavolix.wukong.R;
 import com.quavolix.wukong.analytics.entity.BiEntity;
+
+import java.lang.ref.WeakReference;
 
 public class ViewUtil {
     private static final String TAG = "QuavolixBiViewUtil";
@@ -26,27 +30,36 @@
     private static Handler handler = null;
 
     /**
-     * new Handler() binds to the calling thread's Looper, so enable must be called on a thread
-     * that has one.
+     * Turns highlighting on. The calling thread needs no Looper.
      */
     public static void enable(){
         enabled = true;
-        handler = new Handler();
     }
 
+    /**
+     * Turns highlighting off. Highlights already on screen stay, except those with a duration,
+     * which still go when their time is up.
+     */
     public static void disable(){
         enabled = false;
     }
 
+    /**
+     * With a durationMs above 0 the highlight is removed after that many milliseconds. With 0 or
+     * less it stays until clearHighlight is called.
+     */
     public static void highlightView(final BiEntity target,final long durationMs) {
         if(target == null || !enabled || target.viewRef.get() == null){
             return;
         }
-        // newDrawable() on the constant state gives each highlighted view its own drawable
-        // instance.
-        setForeground(target,AppContext.getContext().getResources().getDrawable(R.drawable.shape_exposure_view_bg).getConstantState()
-                .newDrawable());
-
+        // newDrawable() on the constant state gives each highlight its own drawable instance.
+        // scheduleRemoval relies on that to tell one highlight from the next.
+        final Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.shape_exposure_view_bg).getConstantState()
+                .newDrawable();
+        setForeground(target,drawable);
+        if(durationMs > 0){
+            scheduleRemoval(target.viewRef.get(),drawable,durationMs);
+        }
     }
 
     public static void clearHighlight(BiEntity target){
@@ -54,6 +67,30 @@
             return;
         }
         setForeground(target,null);
+    }
+
+    /**
+     * Removes the drawable from the view after durationMs, on the main thread. Does nothing if the
+     * view has another foreground by then, such as a newer highlight.
+     */
+    private static void scheduleRemoval(View v,final Drawable drawable,long durationMs){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Weak, so that a pending removal does not keep the view alive.
+        final WeakReference<View> viewRef = new WeakReference<View>(v);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final View view = viewRef.get();
+                if(view != null && view.getForeground() == drawable){
+                    view.setForeground(null);
+                }
+            }
+        },durationMs);
     }
 
     private static void setForeground(final BiEntity target,Drawable drawable){
